The shared loading dialog in MethodUtils can crash the app when the screen behind it is gone. If the result of a network request arrives after the user has left the page, DismissDialog can throw because the page's window no longer exists. LoadingDialog also crashes when it gets no context, a non-activity context, or a page that is finishing or destroyed.

Both calls should quietly do nothing in these cases. Showing or hiding a progress spinner is never worth crashing over. Normal open and close must behave exactly as they do today.

The dialog helpers keep one static ProgressDialog. LoadingDialog first calls DismissDialog, then builds a new dialog on whatever context it gets, sets the message and calls show() without any check. DismissDialog calls dismiss() whenever the field is non-null and isShowing() is true, then clears the field. Both methods assume the context belongs to an activity whose window is still alive. Nothing in these lines makes sure of that.

That assumption breaks often, because of how the program uses these calls. FragmentMine opens the dialog with getActivity(). ToPlayActivity and FragmentSale close it from code that reacts to a network result, which probably runs on a handler message some time after the request started. Three cases follow from that.

The first is the user backing out of a page while a request is pending. The activity is destroyed and its window is removed. The Dialog object, however, still reports isShowing() as true. When the result arrives, DismissDialog calls dismiss(), and the window manager throws an IllegalArgumentException because the dialog's view is no longer attached. Today that exception escapes and takes the app down over a spinner nobody can see any more.

The second case is LoadingDialog getting a null context, which is what getActivity() returns once a fragment has been detached. The ProgressDialog constructor then fails with a NullPointerException. The third case is a context that belongs to no activity, such as the application context, or an activity that is already finishing or destroyed. There show() throws a WindowManager.BadTokenException, because there is no valid window token to attach to.

The first question is how to find the activity behind a context. The context passed in can be the activity itself, but it can also be a themed wrapper around it. The context a dialog reports through getContext() is such a wrapper. I add a small private helper that peels off ContextWrapper layers until it reaches an Activity, or runs out of wrappers and returns null. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping further. The application context ends at a plain base context and yields null. A null input yields null right away.

The second question is when an activity counts as usable. For showing, the activity must exist, must not be finishing and must not be destroyed. Activity.isDestroyed only exists from API 17, so that check sits behind a Build.VERSION.SDK_INT test. On older systems the helper simply cannot tell. For dismissing, the rule has to be different. An activity that is finishing but not yet destroyed still has its window, and dismissing there is exactly what prevents a leaked-window warning. So DismissDialog skips dismiss() only when the owner is known to be destroyed. Two helpers keep this apart: one answers whether the activity is destroyed, the other whether it can still host a dialog.

The version gate leaves a gap. Before API 17, a destroyed activity can pass the usability check. Separately, an activity destroyed without finishing, for example during a rotation, reports isFinishing() as false. To close that gap, LoadingDialog wraps show() in a catch for WindowManager.BadTokenException and clears the field when it fires, so no half-shown dialog stays behind. DismissDialog wraps dismiss() in a catch for IllegalArgumentException, which is the form that failure takes there. Both catches name the exact exception type instead of RuntimeException, so unrelated faults still surface. Both log through myLog, so the skip is visible in debug builds and silent otherwise.

I considered another approach: keep a static reference to the owning activity and compare against it. It gains nothing, because the dialog already holds its context. It would also add a second static field that can outlive the activity. Reading the owner back from dialog.getContext() avoids both problems. I also thought about catching the exceptions without the up-front checks. That would work, but it would rely on exceptions in the common case of a fragment detaching. The null context would also still fail inside the constructor, before show() is ever reached.

The skip paths leave the state consistent. LoadingDialog calls DismissDialog before any check, so when it then declines to show, the field is already null. A later DismissDialog is a plain no-op. When DismissDialog skips or swallows a failed dismiss, it still falls through to the existing line that clears the field. The next LoadingDialog therefore starts clean rather than trying to dismiss a dead dialog again. I extend the comment on that line to say the field is cleared even when dismissal was impossible. The file's header comment now promises that neither dialog method throws in these cases, and says what each one does instead.

Here is one example. A page opens the dialog, the user presses back, the activity is destroyed, and then the handler calls DismissDialog. Today dialog is non-null and isShowing() is true, dismiss() runs, and the IllegalArgumentException kills the process. With the new lines on API 17 or later, findActivity unwraps dialog.getContext() to the destroyed activity and isDestroyed returns true. DismissDialog logs, skips dismiss(), and the field becomes null. On an older device dismiss() is attempted, its exception is caught and logged, and the field is again cleared.

A second example is FragmentMine calling LoadingDialog after the fragment has been detached, so the argument is null. Today DismissDialog runs harmlessly, then new ProgressDialog(null) throws. Now findActivity(null) returns null, canShowDialog returns false, one debug line is logged, and the method returns with no dialog and no crash. A call with a live activity takes none of these branches. It builds, configures and shows the dialog exactly as before.

Callers will notice one change on purpose. Passing the application context or a finishing activity used to throw and now shows nothing. No caller in the program relies on that throw. The calls I know of pass an activity or getActivity(), so their normal behaviour stays the same. The new imports are ContextWrapper, Build and WindowManager. None of the public method names or signatures change.

A test, probably with Robolectric, should cover the failure paths. LoadingDialog(null) must not throw and must leave nothing showing. LoadingDialog on an activity that has been finished must show no dialog. A dialog opened on an activity that is then destroyed must close through DismissDialog without an exception. A following LoadingDialog on a fresh activity must then show normally, which proves the field was reset. Finally, two DismissDialog calls in a row after a skipped dismissal must both be no-ops.

@@ -3,18 +3,24 @@
  * the server's JSON status and message, MD5 hashing, screen size and dp conversion, phone-number
  * checks, version and network lookups, and a system share sheet. The only shared state is the
  * static dialog field. LoadingDialog calls DismissDialog before creating a new dialog, so at most
- * one loading dialog opened through these methods is showing at a time.
+ * one loading dialog opened through these methods is showing at a time. Neither dialog method
+ * throws when the screen behind the dialog is missing, finishing or destroyed: LoadingDialog then
+ * shows nothing, and DismissDialog forgets a dialog whose window is already gone instead of
+ * failing on it.
  */
 package com.dorderex.travel.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
@@ -41,19 +47,45 @@
 		// Dismissing first keeps an earlier dialog from staying on screen with no reference left
 		// to close it.
 		DismissDialog();
+		// A dialog needs the window of a live activity. A null context, a context that belongs to
+		// no activity (such as the application context) or an activity that is finishing would
+		// make the constructor or show() throw, so nothing is shown in those cases.
+		if (!canShowDialog(findActivity(context))) {
+			myLog("LoadingDialog: no live activity, dialog not shown");
+			return;
+		}
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("加载中...");
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Before API 17 a destroyed activity passes the check above, and so does one destroyed
+			// without finishing, e.g. on rotation; only show() finds out that its window is gone.
+			myLog("LoadingDialog: " + e.getMessage());
+			dialog = null;
+		}
 	}
 
 	/** 关闭加载框 */
 	public static void DismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		// The field is cleared even when the dialog was not showing, so a second call does
-		// nothing.
+			if (isDestroyed(findActivity(dialog.getContext()))) {
+				// The activity took its window with it when it was destroyed; dismiss() would
+				// only report that the dialog's view is not attached to the window manager.
+				myLog("DismissDialog: activity already destroyed");
+			} else {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// Before API 17 a destroyed activity cannot be recognised in advance, and
+					// dismiss() throws this instead.
+					myLog("DismissDialog: " + e.getMessage());
+				}
+			}
+		}
+		// The field is cleared even when the dialog was not showing or could not be dismissed,
+		// so a second call does nothing.
 		dialog = null;
 	}
 
@@ -191,4 +223,31 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
 		activity.startActivity(Intent.createChooser(intent, "分享到"));
 	}
+
+	/** context 所属的 Activity, 没有时返回 null */
+	private static Activity findActivity(Context context) {
+		// Themed contexts and the context a dialog reports wrap the activity, so wrappers are
+		// peeled off until an activity or a plain context is reached.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Activity 是否已销毁 */
+	private static boolean isDestroyed(Activity activity) {
+		// isDestroyed exists from API 17; older systems cannot tell, so they report false here.
+		return activity != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/** Activity 是否还能显示对话框 */
+	private static boolean canShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+	}
 }
